The share dialog opens and closes without leaving any trace in the log. If the dismiss cleanup is skipped because the context is missing or is not a BaseActivity, the tip and the child fragment stay behind and nothing says why. A missing dialog window, or a child fragment change made after state was saved, passes just as silently. Please make these cases diagnosable from logcat: how the dialog was created, whether the cleanup ran or why it did not, and when styling or state may be lost. What the dialog does must stay the same.

This dialog makes several decisions quietly. In onDismiss, the tip is cleared and the child fragment removed only if getContext() is non-null and an instance of BaseActivity. When the condition fails, the method simply ends. The comment above it admits that the tip and the child then stay as they are, but someone looking at a device with a stuck tip has no way to learn that this branch was the one taken.

Two different causes hide behind that one condition. A null context means the dialog is no longer attached; a context of another type means it was hosted somewhere it was not designed for. The first points at timing, the second at the caller, so a single "cleanup skipped" message would be only half useful. I want the two told apart, and in the second case the class name of the actual context in the message, since that is the first thing anyone would ask for.

Take a dismiss where getContext() returns a plain android.view.ContextThemeWrapper. Today the instanceof test is false and nothing is written. With the new lines the else branch writes a warning reading "onDismiss: cleanup skipped, context is android.view.ContextThemeWrapper, not a BaseActivity; child fragment not removed". With a null context the same place says that the dialog is not attached to a context. The ending also depends on whether shareFragment was ever assigned, so a dismiss that comes before any view was created reads differently from one that leaves a child behind.

The second quiet spot is commitAllowingStateLoss, used both when the child is put in and when it is taken out. It is chosen so that no exception is thrown once state has been saved, and the price is that the change can vanish if the dialog is later recreated. The fragment manager can answer this directly through isStateSaved(), so I ask it just before each transaction and warn when the answer is true. Switching to commit() would make the problem loud, but it would also turn a tolerated situation into a crash, which is not what diagnostics should do.

Creation deserves one line as well. The comment in onCreateView says replace swaps out any earlier child, yet nothing tells whether there was one. I look up the fragment in R.id.user_share_content before the transaction and log that together with whether savedInstanceState was present. A first opening gives "onCreateView: restored=false, replacesEarlierChild=false"; after a recreation I expect restored=true and, probably, an earlier child too. The lookup has to come before the replace is committed, otherwise it could report the new child instead of the earlier one.

In onStart, a null window causes an early return, so the bottom gravity, full width and background are never applied. A dialog that shows up in the wrong place would have that as one possible explanation, so the return gets a warning in front of it. The early return itself stays, because there is nothing to style without a window.

For levels, I use debug for the normal path, meaning creation and a completed cleanup, and warning for the cases where something is skipped or may be lost. That way filtering by warning shows only what is worth a look. I use the platform's Log class directly with one tag for the class. The program may have a logging wrapper of its own, which is worth checking, but the platform class needs no assumption about it. The messages carry only flags and a class name, nothing about the user or the content being shared.

The main edge to respect is that the child fragment manager must not be touched when the dialog is detached, since asking for it then throws. The state check in onDismiss therefore sits inside the branch that already uses getChildFragmentManager(), and the skipped path reads only getContext() and the shareFragment field. The success message says the removal is scheduled, not done, because the commit is asynchronous. The order of dismissTip() followed by the removal is kept, and the condition itself is not altered. The comment above it gains a mention that the reason is logged.

A test with captured log output should pin down the dismiss outcomes: a BaseActivity host gives the debug message and no skip warning, another context gives a warning holding its class name, and a null context gives the detached wording without an exception. A further case can dismiss after state has been saved and expect the state warning while the removal still goes through without throwing. It is also worth asserting that dismissTip() is still called exactly once for a BaseActivity host, so that the logging is shown to leave the behaviour alone.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class UserShareDialog extends DialogFragment {
 
+    private static final String TAG = "UserShareDialog";
+
     public UserShareFragment shareFragment;
 
     @Nullable
@@ -31,6 +34,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_user_share, null);
         rootView.setPaddingRelative(0, 0, 0, 0);
+        // Looked up before the replace below, so that it reports the earlier child and not the new one.
+        boolean hasEarlierChild = getChildFragmentManager().findFragmentById(R.id.user_share_content) != null;
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", replacesEarlierChild=" + hasEarlierChild);
+        warnIfStateSaved("onCreateView");
         // A new child is created on every onCreateView; replace swaps out any earlier one.
         // commitAllowingStateLoss avoids an exception if state was already saved.
         shareFragment = new UserShareFragment();
@@ -51,8 +59,10 @@
         // Window attributes are set in onStart, once the dialog window exists; a null window
         // leaves the default styling in place.
         Window window = getDialog().getWindow();
-        if (null == window)
+        if (null == window) {
+            Log.w(TAG, "onStart: dialog has no window, bottom styling not applied");
             return;
+        }
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,10 +79,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The cleanup runs only when the context is a BaseActivity; otherwise the tip and the
-        // child fragment stay as they are.
+        // child fragment stay as they are and the reason is logged.
         if (getContext() != null && getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).dismissTip();
+            warnIfStateSaved("onDismiss");
             getChildFragmentManager().beginTransaction().remove(shareFragment).commitAllowingStateLoss();
+            Log.d(TAG, "onDismiss: tip cleared, child fragment removal scheduled");
+        } else {
+            logSkippedCleanup();
+        }
+    }
+
+    // Tells a detached dialog apart from one hosted by an unexpected context. The child fragment
+    // manager is not used here, because it is unavailable while the dialog is detached.
+    private void logSkippedCleanup() {
+        String childState = shareFragment == null ? "no child fragment was created" : "child fragment not removed";
+        if (getContext() == null) {
+            Log.w(TAG, "onDismiss: cleanup skipped, dialog is not attached to a context; " + childState);
+        } else {
+            Log.w(TAG, "onDismiss: cleanup skipped, context is " + getContext().getClass().getName()
+                    + ", not a BaseActivity; " + childState);
+        }
+    }
+
+    // commitAllowingStateLoss hides a commit made after state was saved, so it is reported here.
+    private void warnIfStateSaved(String caller) {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, caller + ": state already saved, child fragment change may be lost on recreation");
         }
     }
 
